Variables that ask for the first or last day of a month some months away, such as NEXT01TX4YMB or LAST01TX4YME, move the base date by weeks instead of months. For most base dates they therefore resolve to a boundary of the wrong month, without any warning. Make the count mean months for these month boundary variables. Week boundary variables must keep resolving exactly as they do now.

Any NEXT or LAST variable with a two-digit count and a trailing B or E, other than the TXDATE forms matched earlier, goes to nextMonthBoundary or lastMonthBoundary. Despite their names, both helpers pass false as the last argument of shiftByCount, and the comment in resolveVariables confirms that this makes the count a number of weeks. That is right for a token like TX4YWB, where the period is a week. The pattern only looks at the trailing letter, though, so TX4YMB and TX4YME take the same route and their count is read as weeks too.

Take a base of 2024-03-07. NEXT01TX4YMB moves one week to 2024-03-14, which is still in March, so it yields 20240301, the start of the current month. It should yield 20240401, and NEXT01TX4YME should yield 20240430 where it now gives 20240331. The LAST side hides the fault better: from 2024-03-07 one week back lands on 2024-02-29, so LAST01TX4YMB gives 20240201, which happens to be right. From 2024-03-20 the same variable lands on 2024-03-13 and gives 20240301. Whether the result is correct depends on where in the month the base date falls. The job dispatcher puts the resolved text straight into its variables map, so a wrong month probably travels on unnoticed.

The unit has to come from the token itself. Simply passing true in both helpers would break the week variables, which are legitimate users of the same branch. Separate patterns for month boundaries ahead of the existing ones would also work, but they would lengthen a chain that already depends on its order and would need two more helpers. Deciding inside the two existing helpers, through one small shared check, leaves the matching alone and keeps NEXT and LAST in step.

The check asks for an M and no W. Requiring the absence of W means every token that mentions a week keeps its present shift, and a token with neither letter also stays on weeks, so only real month boundaries change. NEXT01TX4YWB from 2024-03-07 still moves to 2024-03-14 and resolves to 20240310. The words NEXT and LAST contain neither letter, so testing the whole value is safe. Month ends are no concern either: Calendar.add on the month field pins the day when the target month is shorter, so 2024-01-31 plus one month is 2024-02-29 and never spills into March. A count of 00 should still mean the current period in either unit.

The comments that describe the whole branch as week based become false and have to say which unit applies when. A test should pin NEXT01 and LAST01 with both MB and ME from a base late in the month, such as 2024-03-20, where LAST01TX4YME must give 20240229. It should also cover a base of 2024-01-31, a count above one, a shift across the year end, and the WB and WE forms with their present values.

@@ -74,9 +74,11 @@
 
 		}else if (matches2("^NEXT[0-9][0-9]\\S*[B,E]$", txdVariable)) {
 			
-			// shiftByCount is called with byMonth false, so the count is in weeks. NEXT01TX4YWB on
-			// Thursday 2024-03-07 moves to 2024-03-14, then formatTxTokens walks back to Sunday
-			// and yields 20240310.
+			// The token decides the unit of the count, here and in the LAST branch below.
+			// A week token counts in weeks: NEXT01TX4YWB on Thursday 2024-03-07 moves to
+			// 2024-03-14, then formatTxTokens walks back to Sunday and yields 20240310.
+			// A month token counts in months: NEXT01TX4YMB on 2024-03-07 moves to 2024-04-07
+			// and yields 20240401, and LAST01TX4YME yields 20240229.
 			return nextMonthBoundary((Calendar) baseCalendar.clone(), txdVariable);
 
 		} else if (matches2("^LAST[0-9][0-9]\\S*[B,E]$", txdVariable)) {
@@ -158,17 +160,27 @@
 	}
 	
 	/*
-	* Week based variables: shifts forward (NEXT) or backward (LAST) by a number of weeks
+	* Boundary variables (trailing B or E): shifts forward (NEXT) or backward (LAST) by a number
+	* of months when the token is a month boundary, and by a number of weeks otherwise
 	*/
 	private String nextMonthBoundary(Calendar tempCal, String value){
 		
-		return shiftByCount(tempCal, value, 1, false);
+		return shiftByCount(tempCal, value, 1, isMonthBoundary(value));
 	}
 	
 	
 	private String lastMonthBoundary(Calendar tempCal, String value){
 				
-		return shiftByCount(tempCal, value, -1, false);
+		return shiftByCount(tempCal, value, -1, isMonthBoundary(value));
+	}
+	
+	/*
+	* A boundary variable counts in months when its token has an M and no W, such as TX4YMB.
+	* Tokens with a W, such as TX4YWB, keep counting in weeks.
+	*/
+	private boolean isMonthBoundary(String value){
+		
+		return value.indexOf("M") >= 0 && value.indexOf("W") < 0;
 	}
 
 
